The test helpers idle() and waitFor() each spell out the same main-looper step and 20 ms real pause, so a change to that pacing must be made twice and can drift. Keep the pacing in one place, with both helpers behaving exactly as today.

Both idle() and waitFor() repeat the same small routine: they fetch the shadow of the main looper, run it, then call Thread.sleep(20). idle() does this five times without a condition, while waitFor() does it until cond() holds or 15000 ms of wall-clock time have passed. The only real difference inside the routine is the looper call, which is idle() in one and idleFor(Duration.ofMillis(50)) in the other. That difference is easy to miss among the repeated lines, and nothing explains why a real sleep follows a call on a simulated clock. The sleep is probably there so that background threads can make progress.

I want one private function that owns the looper lookup and the pause, and takes the looper call as a lambda. Passing a Duration instead would look simpler, with zero standing for idle(), but that relies on idleFor with a zero duration matching idle() exactly, which I would have to check in Robolectric. Writing idle() in terms of waitFor() would be wrong, because it would start moving the looper's clock by 50 ms per pass. The lambda keeps each call as it is. Its parameter needs the ShadowLooper type, hence one more import from the Robolectric shadows package. I name that parameter looper so that looper.idle() is not confused with the top-level idle().

The order of operations has to stay. waitFor() must still test cond() first, then the deadline, and only then run the looper, so a condition that is already true returns without any pause. For a condition that becomes true on its third check, the present lines make two passes: the looper's clock moves by 100 ms and the thread sleeps for 40 ms in total. The new lines give the same figures. A call to idle() makes five passes and sleeps for 100 ms in total, both before and after.

The signatures of idle() and waitFor() do not change, nor does the "timed out" message, so the tests that call them need no adjustment. I see no need for a new test, since the desk tests probably exercise both helpers already. If one were written, it should pin down that idle() leaves a task posted with a delay pending, while waitFor() reaches it. A short comment on each helper is worth adding, because that distinction is what a test author has to choose by.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -39,19 +40,25 @@
 
 fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
+/** Runs the main looper as [step] says, then pauses in real time, for the work on other threads. */
+private fun turnMainLooper(step: (ShadowLooper) -> Unit) {
+    step(shadowOf(Looper.getMainLooper()))
+    Thread.sleep(20)
+}
+
+/** Runs what is due on the main looper, without moving its clock. */
 fun idle() {
     repeat(5) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        turnMainLooper { looper -> looper.idle() }
     }
 }
 
+/** Moves the main looper's clock on until [cond] holds. */
 fun waitFor(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        turnMainLooper { looper -> looper.idleFor(Duration.ofMillis(50)) }
     }
 }
 
